When the SMS consent result comes back on the one-time-code screen, every digit in the message is joined and put into the pin field. Any other number in the text therefore corrupts the code: "Code 1234, valid 5 min" fills in 12345. A message without digits, or a result without a message, also wipes whatever the user has typed.

Only the code itself should be filled in, including when it is written as two groups of three digits. If there are no digits, the field should stay as it is. Messages whose only digits are the code must keep working.

The fault is in the RESULT_OK branch of `resultLauncher`. It reads `SmsRetriever.EXTRA_SMS_MESSAGE`, replaces a missing extra with an empty string, and keeps every character for which `isDigit` is true. That equals the code only when the message contains no other digits. The comment above the expression already admits this with its own example, where "Code 1234, valid 5 min" yields "12345".

Messages that carry a one-time code often also carry a validity period, a time of day or a support number. In those cases the automatic route leaves the user with a wrong value to notice and correct, which is worse than typing the code by hand. The cause is that filtering characters discards the boundaries between numbers, and those boundaries are what separate the code from the rest.

The same branch has a second problem. When the extra is missing or the message has no digits, `otp` is an empty string and `setText` is still called with it, so digits the user has already entered disappear. A cancelled consent dialog leaves the field untouched, and a result that offers no code should behave the same way.

I want to look for the code as a unit in the text. The new `SMS_CODE_PATTERN` accepts a run of four to eight digits, or two groups of three digits separated by a space or a hyphen. It refuses a match that directly touches another digit or a letter. A ten-digit phone number written without spaces therefore cannot supply an eight-digit slice of itself, and a reference such as "B4829" is not mistaken for a code. `extractCode` takes the first match and strips the separator.

For "Code 1234, valid 5 min", the present filter gives "12345". With the pattern, "1234" matches because a space precedes it and a comma follows it, while the lone "5" is too short, so the field receives "1234". For "482 913 is your code, valid 5 min", the present result is "4829135". The new lookup matches "482 913" and returns "482913". "Your code is 482913" gives "482913" either way.

Some messages contain digits but nothing that fits the pattern, for example a code written as "12 34 56" or one with letters attached to it. For those I keep today's behaviour and return all the digits, so "12 34 56" still becomes "123456". Returning nothing there would be stricter, but it would take automatic filling away from messages that work now. Only a message with no digits at all gives null, and the launcher then skips `setText`.

The alternative I considered is to match exactly the number of positions in the pin field. That would be more precise, but nothing in this logic states that number, and a wrong guess would reject valid codes. A range of four to eight covers the usual lengths. Simply taking the first run of digits of any length is not enough either: in "Valid until 12:30, code 482913" it would pick "12", whereas the pattern skips both two-digit runs and finds "482913".

One limit remains. If an unrelated number of four to eight digits stands before the code, such as a year, the first match is that number. Today such a message also produces a wrong value, because the year and the code are joined, so this case is no worse. Resolving it would need knowledge of the message wording, and I do not want to tie the screen to one text or language.

I use `\p{Nd}` for digits rather than `\d` because `isDigit` accepts decimal digits of any script, and the search should agree with the fallback filter on what a digit is. The pattern and the helper go into the companion object, since neither needs fragment state. `OtpSubmitContinuation` and `OtpResendContinuation` call the static collectors `collectSubmitEvents` and `collectResendEvents`, so those keep their names and signatures. The file's opening comment and the one on `resultLauncher` describe the old filling rule, so both need to be brought in line.

Because `extractCode` is internal and takes a plain string, tests can check it without launching the consent screen. They should pin down the examples above, a hyphenated code, a ten-digit number standing before the code, the "12 34 56" fallback, and null for both an empty text and one without digits. A separate check on the fragment should confirm that digits already typed survive a RESULT_OK whose intent has no message, and that a normal message still replaces them.

@@ -2,7 +2,7 @@
  * Runs the one-time-code screen. It shows the formatted phone number taken from the navigation
  * arguments, and accepts the code either by typing or from an SMS. For the SMS route,
  * onViewCreated starts the Play services SMS user-consent flow, a receiver registered in onStart
- * and unregistered in onStop forwards the consent intent, and resultLauncher puts the digits of
+ * and unregistered in onStop forwards the consent intent, and resultLauncher puts the code found in
  * the returned message into the pin field. Four coroutines, active while the view lifecycle is at
  * least STARTED, pass the view model's result, resend and timer flows to OtpUiCallback instances.
  */
@@ -74,19 +74,19 @@
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED. Only RESULT_OK with non-null data is handled; a
-     * cancelled consent dialog leaves the field untouched.
+     * cancelled consent dialog leaves the field untouched, and so does a result whose message is
+     * missing or has no digits.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Keeps only the digits of the whole message. For example, "Your code is 482913"
-            // yields "482913", while "Code 1234, valid 5 min" yields "12345". A missing extra
-            // yields an empty string.
-            result.data?.let { intent ->
-                val otp: String =
-                    intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty().filter { it.isDigit() }
-
+            // extractCode separates the code from other numbers in the message. When it finds
+            // nothing, or the extra is missing, the digits typed so far are kept.
+            val otp: String? = result.data
+                ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                ?.let { message -> extractCode(message) }
+            if (otp != null) {
                 binding.pinEntry.setText(otp)
             }
         }
@@ -204,6 +204,16 @@
 
     companion object {
         /**
+         * Matches a code inside an SMS text: either four to eight digits in a row, or two groups
+         * of three digits separated by a space or a hyphen. The lookarounds reject a match that
+         * touches another digit or a letter, so a part of a longer number is never taken.
+         * \p{Nd} covers the same characters as Char.isDigit.
+         */
+        private val SMS_CODE_PATTERN = Regex(
+            """(?<![\p{L}\p{Nd}])(?:\p{Nd}{4,8}|\p{Nd}{3}[ -]\p{Nd}{3})(?![\p{L}\p{Nd}])"""
+        )
+
+        /**
          * This forwards every resultState value to OtpUiCallback until the collecting
          * coroutine is cancelled.
          */
@@ -238,5 +248,17 @@
             // Runs until cancelled; timerFinished values go to the callback tagged 1.
             target.otpViewModel.timerFinished.collect(OtpUiCallback(target, 1))
         }
+
+        /**
+         * Returns the digits of the first code in the message, or null if the message has no
+         * digits. For example, "Code 1234, valid 5 min" yields "1234", and "482 913 is your code"
+         * yields "482913".
+         */
+        internal fun extractCode(message: String): String? {
+            // Without a match, all digits of the message are used, so that a code in an unusual
+            // notation such as "12 34 56" is still filled in.
+            val source = SMS_CODE_PATTERN.find(message)?.value ?: message
+            return source.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+        }
     }
 }
